When plan days have to be scaled to the cycle length, every day is rounded up by itself before it is added. With a cycle length of 5, four days that each use 1 of 10 units are worth two units together, yet they count as four. The more small days a plan has, the more the total overstates what is used. Whoever sets up the counter should be able to choose a total that is rounded up only once, at the end. Counters set up as they are today must keep returning the same totals.

The counter adds up the selected units of the kept days. As the header says, it adds them as they are when every day's maxUnit equals cycleLength, and otherwise converts each day to the cycle length first. The conversion multiplies selectedUnit by cycleLength, divides by maxUnit, and passes the result through Math.ceil and an int cast before it reaches the running total. So the fraction of each day is already lost when the next day is added.

That is the cause of the overstatement. Take cycleLength 5 and four days with 1 of 10 units. Each is worth 0.5, each becomes 1, and the sum is 4, although the exact worth is 2.0. Two days with 3 of 10 units are worth 1.5 each; today they give 2 + 2 = 4, while their exact sum is 3.0. The error is always upwards and can approach one unit for every day that does not convert evenly.

I do not want to replace the present rule. Counting every started unit of a day as a whole one is a legitimate reading, and the availability code that calls indexOfPlanItem with a null id gets its number from it. Changing the result under it would probably shift what users are offered. So the new rounding has to be something one asks for, with the present behaviour as the default.

The choice belongs to the counter and not to the single call. cycleLength is already fixed at construction, and the rounding rule is the same sort of setting: one counter should not answer by two rules. Another parameter on indexOfPlanItem would also not fit the method it overrides. I therefore add a three-argument constructor that takes roundTotalOnce, and let the two-argument one delegate with false. The component that builds the counter from an observer and a parsed number compiles as before and gets what it gets now.

In the scaling loop I compute the day's scaled value once and then either add it to a double, scaledTotal, or round it up and add it to selectedUnit as today. The expression itself is unchanged, so the default path does the same arithmetic in the same order. After the loop the single-rounding path returns the rounded scaledTotal. For the four days of 1 of 10 that is 2 instead of 4, and for the two days of 3 of 10 it is 3 instead of 4. A day with 3 of 10 next to one with 4 of 5 gives 6 either way, since 1.5 + 4 is 5.5.

Summing doubles brings one trap that rounding each day separately does not have. Shares such as thirds or tenths are not exact in binary, so days that should add up to a whole number can land a hair above it, and Math.ceil would then charge a full extra unit. I subtract a tolerance of 1e-9 before rounding. A genuine fraction left over from plan days with everyday maximums is far larger than that, so it still rounds up. Exact fraction arithmetic would avoid the tolerance, but it is a lot of machinery for this sum.

The edges hold up. If the only days that need scaling are left out and nothing is kept, scaledTotal stays 0, the ceiling of a tiny negative number is negative zero, and the cast gives 0. When all maximums already match the cycle length there are no fractions, so the option has no effect there. The header and the worked example describe only per-day rounding, so both need to mention the second rule.

Tests should pin both modes on the same input: four days of 1 of 10 at cycle length 5 giving 4 by default and 2 with single rounding. Beyond that I would cover the mixed case that gives 6 in both, a sum of thirds that should come out whole, a scaled list in which every day is left out, and a list whose maximums all equal the cycle length, where the two modes must agree.

@@ -1,7 +1,9 @@
 /*
  * Totals the selected units of plan days, leaving out any day whose activityPlanId equals the
  * given id. When every day's maxUnit equals cycleLength, the units are added as they are;
- * otherwise each kept day is scaled to cycleLength and rounded up before it is added.
+ * otherwise each kept day is scaled to cycleLength and rounded up before it is added. With
+ * roundTotalOnce set, the scaled days are added with their fractions instead, and only the
+ * total is rounded up.
  */
 package app.planner.quasator;
 
@@ -21,17 +23,30 @@
 import presenter.DefaultPlanningObserver;
 
 public final class WorkingDayCounter implements PlanItemIndexFinder {
+    // Absorbs the floating-point excess of a summed total, so that shares adding up to a whole
+    // number are not rounded up to the next one.
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     public final PlanningObserver calendar;
     public final int cycleLength;
+    // False rounds up every scaled day by itself, true rounds up only their sum.
+    public final boolean roundTotalOnce;
 
     public WorkingDayCounter(DefaultPlanningObserver calendar, int i) {
+        this(calendar, i, false);
+    }
+
+    public WorkingDayCounter(DefaultPlanningObserver calendar, int i, boolean roundTotalOnce) {
         this.calendar = calendar;
         this.cycleLength = i;
+        this.roundTotalOnce = roundTotalOnce;
     }
 
     @Override
     public final int indexOfPlanItem(List<PlanDay> days, Long l) {
         int selectedUnit = 0;
+        // Only used when the scaled days are rounded once, as a total.
+        double scaledTotal = 0.0;
         Intrinsics.checkNotNullParameter(days, "days");
         Iterable iterable = (Iterable) days;
         ArrayList<PlanDay> arrayList = new ArrayList<>();
@@ -54,9 +69,18 @@
                         DefaultPlanningObserver defaultPlanningObserver = (DefaultPlanningObserver) this.calendar;
                         defaultPlanningObserver.getClass();
                         Intrinsics.checkNotNullParameter(planDay2, "planDay");
-                        // Example: with cycleLength 5, a day with 3 of 10 units gives ceil(15 /
-                        // 10.0) = 2 and a day with 4 of 5 gives 4, for a total of 6.
-                        selectedUnit += (int) Math.ceil((double) (planDay2.selectedUnit * this.cycleLength) / planDay2.maxUnit);
+                        // Example: with cycleLength 5, a day with 3 of 10 units is worth 15 /
+                        // 10.0 = 1.5. Two such days give 2 + 2 = 4 when each is rounded up, and
+                        // ceil(1.5 + 1.5) = 3 when only the total is.
+                        double scaledUnit = (double) (planDay2.selectedUnit * this.cycleLength) / planDay2.maxUnit;
+                        if (this.roundTotalOnce) {
+                            scaledTotal += scaledUnit;
+                        } else {
+                            selectedUnit += (int) Math.ceil(scaledUnit);
+                        }
+                    }
+                    if (this.roundTotalOnce) {
+                        return (int) Math.ceil(scaledTotal - ROUNDING_TOLERANCE);
                     }
                     return selectedUnit;
                 }
